The quick DF exit form drives its scan sequence around the retirant and the DF number, but it always demands a retirant first. It does so even when the presenter says a retirant is not required, so the operator is pushed to scan an optional field before the number. A scan that arrives for neither field is dropped while the form still reports it as handled.

Wanted:
- When a retirant is required, the sequence is unchanged.
- When it is not, only the number is expected.
- Untargeted scans land in the next expected field, or in an empty retirant.
- When no field can take a scan, the form says the content was not used.

The form keeps two inputs visible: the retirant and the DF number. Two methods decide how scans flow into them.

knowNextScan fixes the order. It returns the retirant's id while the retirant is empty, then the number's id while the number is empty, then null.

setContent first offers the content to the parent. When the parent declines, setContent writes the content into the retirant or the number, but only if idScanEditText equals one of their ids. It then returns true in every case.

The presenter already knows whether a retirant is mandatory, and initDataBindings uses that to mark the retirant label as required. The scan order ignores the same flag. With an optional retirant and both fields empty, knowNextScan still returns the retirant's id first. With the number filled as "DF123" and the retirant left empty on purpose, it keeps returning the retirant's id instead of null. The scan chain therefore never considers the form finished until a field the presenter calls optional has been filled.

The second gap is in setContent. When the parent returns false and idScanEditText matches neither the retirant nor the number, nothing is stored and true comes back anyway. This happens, for example, when the id points at one of the rows this form hides, or when no field has been designated yet. The caller is told the scan was used when it was silently discarded.

Both problems come from the same place: the form's idea of which field should receive the next scan. So I want one rule, used by both methods. The mandatory flag gets a small private helper, isRetirantObligatoire. The label marker and the scan order then read the flag the same way, and the condition in initDataBindings becomes a call to that helper. I am not caching the flag, because the presenter is asked at the moment the decision is made, exactly as today.

knowNextScan changes as follows:
- If the retirant is mandatory and empty, it returns the retirant's id, as before.
- Otherwise, if the number is empty, it returns the number's id.
- Otherwise it returns null.

For a mandatory retirant this gives exactly the current sequence, because both empty-checks run in the same order. For an optional retirant, only the number is expected. In the "DF123" example above, the method now returns null rather than the retirant's id. The retirant can still be scanned by aiming at its own field. The comment above the method describes this new order.

For setContent, I add a private resolveScanTarget. It works in four steps:
- If idScanEditText is the retirant's or the number's id, it returns that id, so explicitly targeted scans behave exactly as now.
- Otherwise it asks knowNextScan.
- If that gives null, it falls back to the retirant when the retirant is still empty, so that an optional retirant can still catch a stray scan once the number is done.
- Only when nothing is left to fill does it return null.

setContent keeps the parent's first refusal. It returns true straight away when super.setContent does, as before. It then stores the content through the resolved target, and returns false when the target is null.

I considered a simpler fix: keep setContent as it is and only change the return value to false when idScanEditText matches neither field. That would stop misreporting, but it would still throw away a scan the operator clearly meant for this form. Routing through the scan order uses information the form already has.

I also considered hiding the retirant row when it is optional. That would change the screen and the "retirant" binding, which nothing here asks for.

I leave isIdScanForSetContent alone. It still compares against scanArticle, so whatever the parent does with article scans keeps working as today. The target check runs only after the parent has declined.

Some edge cases:
- The comparisons between the Integer target and the int ids happen only after the null check, so unboxing is safe.
- The comparisons of idScanEditText against getId() are written exactly as in the present code, so they carry no new risk.
- When the resolved target is neither id, which should not happen unless a further subclass overrides knowNextScan oddly, setContent returns false rather than writing into the wrong field.
- An explicitly targeted scan into an already filled field still overwrites it, as today.

Here is a worked example. Take an optional retirant, both fields empty, and a scan of "DF456" with idScanEditText set to some id other than the two scan fields, after the parent declines.

Today the content is lost and setContent returns true. With the new lines, knowNextScan gives the number's id. The presenter receives SetDestinataire("DF456"), the number field shows it, and the method returns true.

Suppose a second untargeted scan "R12" follows. knowNextScan now returns null, and the fallback sees an empty retirant. So SetRetirant("R12") is called and true returned. A third untargeted scan finds nothing to fill and returns false.

Callers will notice two differences:
- knowNextScan can return the number's id or null where it used to return the retirant's id, but only when the retirant is optional.
- setContent can now return false.

The only known user of this fragment creates it as the form of the quick DF exit activity, through the base activity. That activity probably consults knowNextScan and the setContent result to chain scans. Whether it reacts sensibly to a false result still has to be checked; a false result should mean the scan is treated as unused.

Tests should pin down several points:
- With a mandatory retirant, the order is unchanged: retirant, number, null.
- With an optional one, the order is number, then null.
- Targeted scans land in their field whatever the order says.
- An untargeted scan goes to the expected field.
- After that, an empty optional retirant catches the next untargeted scan.
- With both fields filled, an untargeted scan returns false and leaves both fields and the presenter untouched.

The file's header comment describes the routing and the scan order, so it needs to mention the redirect of untargeted scans and the dependence on the mandatory flag.

@@ -3,7 +3,9 @@
  * number fields. It hides the article, quantity, location, description and photo rows and does its
  * own binding instead of calling the parent's initDataBindings. A scan goes first to the parent's
  * setContent; only when that returns false is the content stored in the retirant or number field,
- * both on screen and on the presenter. The scan order covers just those two fields.
+ * both on screen and on the presenter. A scan aimed at neither field goes to the next field the
+ * scan order expects. The scan order covers just those two fields: the retirant comes first when
+ * the presenter requires one, otherwise the number alone is expected.
  */
 package weltafen.atal.views.stock.sorties;
 
@@ -21,6 +23,12 @@
     @Override
     public Class<?> getPresenterType() {
         return SortieSurDFRapidePresenter.class;
+    }
+
+    // Whether the presenter requires a retirant; this decides both the required marker on the label
+    // and the order in which scans are expected.
+    private boolean isRetirantObligatoire() {
+        return getPresenter().getRetirantIsObligatoire();
     }
 
     @Override
@@ -57,7 +65,7 @@
 
         // The retirant label is marked as required only when the presenter says a retirant is
         // mandatory.
-        if(getPresenter().getRetirantIsObligatoire()) {
+        if(isRetirantObligatoire()) {
             getViewHelper().setRequired(R.id.sortie_sur_stock_textViewRetirant);
         }
 
@@ -84,16 +92,43 @@
         IStockPresenter presenter = getPresenter();
         // The retirant and number fields are handled only when the parent reports that it did not
         // take the content.
-        if (!super.setContent(content)) {
-            if (idScanEditText == scanRetirant.getId()) {
-                presenter.SetRetirant(content);
-                scanRetirant.setText(content);
-            } else if (idScanEditText == scanNumero.getId()) {
-                presenter.SetDestinataire(content);
-                scanNumero.setText(content);
-            }
+        if (super.setContent(content))
+            return true;
+
+        // A scan aimed at one of the two fields goes there; any other scan goes to the field the
+        // scan order expects next. When no field can take it, false tells the caller the content
+        // was not used.
+        Integer target = resolveScanTarget();
+        if (target == null)
+            return false;
+
+        if (target == scanRetirant.getId()) {
+            presenter.SetRetirant(content);
+            scanRetirant.setText(content);
+        } else if (target == scanNumero.getId()) {
+            presenter.SetDestinataire(content);
+            scanNumero.setText(content);
+        } else {
+            return false;
         }
         return true;
+    }
+
+    // The field a scan should land in: the scanned field when it is the retirant or the number,
+    // otherwise the next field in the scan order, and failing that an empty optional retirant.
+    // Null when nothing is left to fill.
+    private Integer resolveScanTarget() {
+        if (idScanEditText == scanRetirant.getId())
+            return scanRetirant.getId();
+        if (idScanEditText == scanNumero.getId())
+            return scanNumero.getId();
+
+        Integer next = knowNextScan();
+        if (next != null)
+            return next;
+        if (TextUtils.isEmpty(scanRetirant.getText()))
+            return scanRetirant.getId();
+        return null;
     }
 
     @Override
@@ -103,10 +138,12 @@
     }
     @Override
     public Integer knowNextScan() {
-        // Retirant comes first, then number; null once both are filled.
-        if (TextUtils.isEmpty(scanRetirant.getText()))
+        // With a mandatory retirant, the retirant comes first, then the number. Without one, only
+        // the number is expected; the retirant can still be scanned into its own field. Null once
+        // every expected field is filled.
+        if (isRetirantObligatoire() && TextUtils.isEmpty(scanRetirant.getText()))
             return scanRetirant.getId();
-        else if (TextUtils.isEmpty(scanNumero.getText()))
+        if (TextUtils.isEmpty(scanNumero.getText()))
             return scanNumero.getId();
         return null;
     }
